Tapping a goods row on the home page does nothing that this adapter provides. Its event hook is left empty, and the row's outer layout is bound but never used. A page that wants to open a product's detail screen has no way to learn which goods item was tapped. The adapter should let its host register interest in row taps and be told which goods item was tapped. Hosts that register nothing, such as the current home fragment, must see exactly the behaviour they get today, including how the row handles touches.

Today the adapter only draws. bindView sizes the cover image, loads it, sets the name (with the optional icon redrawn later), and fills the coin, coupon, price, old price and sales texts. The base adapter also calls bindEvent for every row, but that method has an empty body. The ViewHolder binds layout_item, the whole-row LinearLayout, and nothing ever reads it. So the adapter reports nothing about taps. The home fragment builds it with the item_index_goods_detail layout and the type "index", and has nothing to hand a click handler to.

This gap belongs to this file's own job. A goods list whose rows cannot be opened is only half a feature. The hook meant for wiring events exists and is empty, and the view meant to carry the tap is already bound. The base adapter may offer a generic item click of its own, but the empty bindEvent suggests subclasses are expected to wire their own events. In any case a generic callback would hand back an untyped Object. The host should receive the GoodsBean it tapped without casting.

So I add a small callback interface nested in the adapter. Its one method takes the tapped GoodsBean and the position it was bound at. I also add a private field holding the current listener and a public setter for it. bindEvent then casts the object and holder the same way bindView does. When a listener is present, it puts an OnClickListener on layout_item that forwards the captured bean and position.

One thing needs care: what happens when no listener is set. On Android, setting any click listener on a view, even null, makes that view clickable. layout_item then starts taking touches that would otherwise reach its parent. That could quietly break a tap handled higher up, for example on the item view by the base adapter. So when the listener field is null, bindEvent returns before touching layout_item at all. The home fragment never calls the setter, so for it every row keeps exactly today's touch behaviour.

The listener is read again inside onClick rather than captured. A host that clears its listener later then stops getting calls right away, even on rows bound while a listener was set. Those rows stay clickable, because the row was made clickable when the listener was attached. The tap is then consumed and does nothing. I accept that over resetting clickability to false, which could undo a clickable flag the item layout may set on purpose. A listener set after rows are already bound reaches those rows only when they are bound again. I document that the setter should be called before data is shown, rather than forcing a refresh from inside the setter.

The position passed to the callback is the one bindEvent received. After items are inserted or removed without a rebind, it can be stale. The bean is captured directly, so it always names the goods that row actually shows, and the bean is what a host needs to open details. I say in the interface comment that the position is the one at bind time.

Two examples make the difference concrete. Take a bean named "Tea" bound at position 3, with no listener registered. Today a tap on its row produces no callback from this adapter, and after the change it is exactly the same: bindEvent returns at once and layout_item is never touched. Now the host registers a listener and the same row is bound. Before the change, a tap still produces nothing. After it, the listener receives the very "Tea" GoodsBean object and the number 3. If the host later passes null to the setter, the next tap on that row reaches onClick, finds no listener and returns without calling anything.

Other parts follow from this. The file's header says bindEvent adds no listeners, and that would become false. I reword it to say the whole row reports taps to the host's listener when one is set. The ViewHolder comment on layout_item only calls it the whole layout; I extend it to note that taps are reported through it when a listener exists. bindView, the constructors, the type field and the ViewHolder's bindings stay as they are. The fragment's call with three arguments still compiles and behaves identically.

I considered triggering the tap from the item view the base holder wraps instead of layout_item. But layout_item is the view the layout names as the whole row, and it is already bound here. It is also the view I can be sure sits in the layout this adapter is meant for. Using it avoids guessing how the base holder stores its root view.

A test should pin down three things. With no listener set, binding must leave layout_item's click listener and clickable state unchanged. With a listener set, performing a click on layout_item must call it exactly once with the bound bean instance, compared by reference, and the bound position. After passing null to the setter, a click on an already bound row must call nothing.

@@ -4,7 +4,8 @@
  * square at 40% of the screen width and loads it rounded. It then sets the name, coin, coupon,
  * price, old price and sales texts. A bean with an icon has its name redrawn with the icon once
  * the loader calls back. The name view's tag ties that pending callback to the bean it was started
- * for. bindEvent adds no listeners.
+ * for. bindEvent makes the whole row report taps to the host's goods click listener when one is
+ * set, and leaves the row untouched otherwise.
  */
 package com.evsatec.commerce.pc_commodity.adapter;
 
@@ -36,6 +37,11 @@
     public String type;
 
     /**
+     * Host callback for row taps; null means rows are left without a click listener.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * itemLayoutId must name a layout holding every id the generated binder looks up, with the
      * cover image inside a LinearLayout.
      */
@@ -49,6 +55,22 @@
     public IndexGoodsAdapter(Context context, int itemLayoutId, String type) {
         super(context, itemLayoutId);
         this.type = type;
+    }
+
+    /**
+     * Receives a tap on a whole goods row. position is the one the row was bound at, so it can be
+     * stale after inserts or removals; goodsBean is always the item the row shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goodsBean, int position);
+    }
+
+    /**
+     * Set before data is shown: rows already bound pick up a new listener only when rebound.
+     * Passing null stops further callbacks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -140,7 +162,7 @@
         //优惠券
         @BindView(R.id.text_ticket)
         TextView text_ticket;
-        //整体布局
+        //整体布局, reports taps when a goods click listener is set
         @BindView(R.id.layout_item)
         LinearLayout layout_item;
 
@@ -151,7 +173,22 @@
 
     @Override
     public void bindEvent(RecyclerView.ViewHolder holder, int position, Object object) {
-
+        // Without a listener the row is not touched, so its clickable state stays as the layout set it.
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        final GoodsBean goodsBean = (GoodsBean) object;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final int clickPosition = position;
+        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a cleared listener stops callbacks at once.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsBean, clickPosition);
+                }
+            }
+        });
     }
 
 }
